The web page screen's tests cover only one path through each behaviour. The progress bar is checked for a single page and never for a second load after it has hidden. Back is tried only with exactly one step of history, never with none or with several. The toast bridge is checked for one message, never for a call on the main thread, a later message replacing an earlier one, or an empty message after real toasts. Regressions in any of these would go unnoticed. The suite should pin each case down.

The first test exercises a lot at once, and each behaviour is checked only in its simplest form. The progress bar is driven to 40 and then to 100, and nothing happens after that. Back is pressed against exactly two pushed history entries. The bridge is called once from a script thread with one message. The second test adds an empty message, but only when no toast has ever been shown. That leaves several real ways for the screen to break without any test failing.

The progress bar is the clearest gap. The comment states the rule: progress below 100 shows the bar at that value, and 100 hides it. A WebView reports progress for every page, not just the first. After a link is followed, the chrome client gets low values again. Today the test sends 40, then 100, and stops. Suppose the activity only calls setProgress below 100 and relies on the bar having been visible from the layout. The first page would pass, and every later page would load with the bar stuck at GONE. I want a test that sends 0, 99 and 100, and then a fresh low value such as 15. For 15 it should expect VISIBLE and a progress of 15, and then GONE again at 100.

To walk through it: under the current test, a call with 15 after 100 is never made, so a visibility that stays GONE is never seen. Under the new test, 100 must give GONE and 15 must give VISIBLE with getProgress() equal to 15. The values 0 and 99 pin both ends of "below 100". 0 is the smallest report a page gives, and 99 is the last value that must still show the bar. ProgressBar starts at 0 anyway, so the 0 check mostly asserts visibility. The 99 check is the one that would catch an off-by-one on the bound.

Back handling has the same weakness. The existing case pushes two entries and expects one goBack, then a finish. It never checks Back with no history at all. The comment describes the second press as one that "finds no history left and finishes", so the case with no history from the start should finish on the first press and never call goBack. I also want a deeper history. Three entries should give two goBack calls with the screen still open, and the third press should finish without a third goBack. If the activity counted presses instead of asking the WebView whether it can go back, this would catch it.

The back cases rest on one assumption about Robolectric. The existing test loads SITE and SITE + "about", pushes two entries, and expects exactly one goBack. The shadow's loadUrl therefore probably does not add history entries of its own, and only pushEntryToHistory does. I build the new cases the same way. With nothing pushed, canGoBack is false and the first Back should finish. With SITE, SITE + "jobs" and SITE + "jobs/42" pushed, goBack should be invoked exactly twice in total.

I fold two link loads into the deeper history case, because that is how a visitor builds up history in practice. Each shouldOverrideUrlLoading call must return true and make that URL the shadow's last loaded URL. Going from "jobs" to "jobs/42" shows that the second link replaces the first, which the single "about" link in the first test cannot show.

For toasts, the first test calls the bridge from a separate thread, which is the realistic path for page script. A call made on the main thread is just as legal and must show its toast too. Two messages in a row matter as well: the second must become the latest toast, and the count must be two. Without the count, the test could not tell a dropped toast from a shown one. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already imports, so no new dependency comes in.

The second test checks "an empty message shows no toast" only while no toast has been shown, where getTextOfLatestToast() returning null is enough. After real toasts, null is no longer possible, so that check cannot show whether an empty message slipped through. In the new toast case I send "" after "已提交" and "已删除". I then expect the count to stay at two and the latest text to stay "已删除". That keeps the empty-message rule meaningful on a screen that has already toasted.

The waiting strategy stays as it is. TestSupport.waitFor is already used both to wait for a specific toast text and, with a condition that is always true, to run the looper once. I use it the same way. The script thread is still started and joined before waiting, because the join only proves that the bridge call returned, as the existing comment explains. The new toast test declares throws Exception for the join, just like the first test.

I considered growing the first test instead of adding separate cases. It already mixes title, settings, progress, toast, links and back. Piling more on would make a failure hard to attribute, and a failure early in it would hide every later check. Separate tests, each opening its own activity through the existing open helper and closing it in a finally block, keep the failures independent. They also follow the teardown pattern the file already uses.

Several new cases need the shadow of the page's WebView. I add a small private helper that takes the activity and returns the ShadowWebView for R.id.wvWebActivity. I use it in the new tests and in the two places in the second test that spell the lookup out by hand today. Those two lines keep asserting exactly what they assert now: the reload counts, and a null last URL for the screen opened without a URL. They only read more briefly. The progress test holds a WebChromeClient in a local, so it needs an import for android.webkit.WebChromeClient.

The file's opening comment says the tests read back the last URL and the reload and goBack counts. With toast counts and progress-bar visibility now checked as well, I extend that sentence so it stays true.

I leave some things out on purpose. An empty-string URL or an empty title would be interesting, but nothing here says what the activity does with them. A test for them would invent behaviour rather than pin it. The login-event pairing likewise stays as the existing comment describes it. The change only adds cases and shares one lookup, so no existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Opens WebActivity through an intent carrying a URL and a title. Robolectric's WebView records
  * calls instead of loading pages, so the tests call the chrome client, the view client and the
  * "android" JavaScript bridge directly. They then read back what the shadow recorded: the last
- * URL, and the reload and goBack counts. pressBack sends a full down-and-up Back key press.
+ * URL, and the reload and goBack counts, alongside the toasts and the progress bar the activity
+ * shows. pressBack sends a full down-and-up Back key press.
  */
 package com.lannovik.guamu.enterprise.web;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -89,12 +91,85 @@
     }
 
     @Test
+    public void progressBarComesBackForEveryPageAfterItHides() {
+        ActivityController<WebActivity> controller = open(SITE, "招聘企业版");
+        try {
+            WebActivity activity = controller.get();
+            WebView webView = activity.findViewById(R.id.wvWebActivity);
+            ProgressBar progressBar = activity.findViewById(R.id.pbWebActivity);
+            WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+            // Both ends of "below 100" show the bar at that value.
+            chrome.onProgressChanged(webView, 0);
+            assertEquals(0, progressBar.getProgress());
+            assertEquals(View.VISIBLE, progressBar.getVisibility());
+            chrome.onProgressChanged(webView, 99);
+            assertEquals(99, progressBar.getProgress());
+            assertEquals(View.VISIBLE, progressBar.getVisibility());
+            chrome.onProgressChanged(webView, 100);
+            assertEquals(View.GONE, progressBar.getVisibility());
+            // The next page starts low again; the hidden bar must show once more at that value.
+            chrome.onProgressChanged(webView, 15);
+            assertEquals(15, progressBar.getProgress());
+            assertEquals(View.VISIBLE, progressBar.getVisibility());
+            chrome.onProgressChanged(webView, 100);
+            assertEquals(View.GONE, progressBar.getVisibility());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void backStepsThroughEveryPageBeforeClosing() {
+        ActivityController<WebActivity> controller = open(SITE, "招聘企业版");
+        try {
+            WebActivity activity = controller.get();
+            WebView webView = activity.findViewById(R.id.wvWebActivity);
+            ShadowWebView page = shadowOf(webView);
+            // Each link is loaded in place, and the latest one is what the WebView shows.
+            assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, SITE + "jobs"));
+            assertEquals(SITE + "jobs", page.getLastLoadedUrl());
+            assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, SITE + "jobs/42"));
+            assertEquals(SITE + "jobs/42", page.getLastLoadedUrl());
+            // Three entries give two steps back; only the third Back finishes the screen.
+            page.pushEntryToHistory(SITE);
+            page.pushEntryToHistory(SITE + "jobs");
+            page.pushEntryToHistory(SITE + "jobs/42");
+            pressBack(activity);
+            assertEquals(1, page.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+            pressBack(activity);
+            assertEquals(2, page.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+            pressBack(activity);
+            assertEquals(2, page.getGoBackInvocations());
+            assertTrue(activity.isFinishing());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        ActivityController<WebActivity> controller = open(SITE, "招聘企业版");
+        try {
+            WebActivity activity = controller.get();
+            ShadowWebView page = pageOf(activity);
+            // Nothing was pushed to the history, so the first Back has nowhere to step to.
+            pressBack(activity);
+            assertEquals(0, page.getGoBackInvocations());
+            assertTrue(activity.isFinishing());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void reloadsOnTitleTapAndLoginAndClosesWithoutAUrl() {
         // With a null title, the default web_topbar_title text is shown.
         ActivityController<WebActivity> controller = open(SITE, null);
         try {
             WebActivity activity = controller.get();
-            ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.wvWebActivity));
+            ShadowWebView page = pageOf(activity);
             TextView title = activity.findViewById(R.id.tvWebActivityTopbarTitle);
             assertEquals(activity.getString(R.string.web_topbar_title), title.getText().toString());
             title.performClick();
@@ -122,9 +197,35 @@
         ActivityController<WebActivity> noUrl = open(null, "招聘企业版");
         try {
             assertTrue(noUrl.get().isFinishing());
-            assertNull(shadowOf((WebView) noUrl.get().findViewById(R.id.wvWebActivity)).getLastLoadedUrl());
+            assertNull(pageOf(noUrl.get()).getLastLoadedUrl());
         } finally {
             noUrl.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void everyScriptToastShowsInTurnAndEmptyOnesAddNothing() throws Exception {
+        ActivityController<WebActivity> controller = open(SITE, "招聘企业版");
+        try {
+            WebToastBridge bridge = (WebToastBridge) pageOf(controller.get()).getJavascriptInterface("android");
+            // A call made on the main thread shows its toast as well.
+            bridge.showToast("已提交");
+            TestSupport.waitFor(() -> "已提交".equals(ShadowToast.getTextOfLatestToast()));
+            // A second message from the script thread becomes the latest toast.
+            Thread script = new Thread(() -> bridge.showToast("已删除"));
+            script.start();
+            script.join();
+            TestSupport.waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(2, ShadowToast.shownToastCount());
+
+            // An empty message after real toasts still shows nothing: the count and the latest
+            // text stay as they were.
+            bridge.showToast("");
+            TestSupport.waitFor(() -> true);
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        } finally {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -140,4 +241,8 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private static ShadowWebView pageOf(WebActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.wvWebActivity));
+    }
 }
